The four velocity limits in VelRangeOptions are spelled out by hand in every operation: defaults, loading, saving, copying, comparing and cloning each repeat the same four lines, and the default numbers are written down twice. Adding or adjusting a limit means touching all of these in step, and a missed one compiles cleanly yet silently loses a setting. Each limit's property key and default should be stated once, with the whole-set operations following from that. Property keys, defaults, accessors and comparison results must stay exactly as they are for callers and saved settings.

The class carries four doubles, vXMax, vYMax, vZMax and vHMax, and every operation that works on the whole set names all four. The default values 150, 150, 50 and 500 stand in the field declarations and again in setDefaults. The key suffixes VXMax, VYMax, VZMax and VHMax stand in get and again in put. After that come four assignments in set, four comparisons in equals and four more assignments in clone.

None of this is wrong today, and the lists agree with each other. What bothers me is how they fail when they stop agreeing. If someone adds a limit and forgets it in put, the value is never saved. If it is missing from equals, two different option sets compare as the same, and a caller that uses the comparison to decide whether anything has changed will probably ignore the user's input. If it is missing from set, the copy keeps an old number. The compiler notices none of these slips.

The duplicated defaults are a smaller version of the same trap. Changing the 50 in the declaration of vZMax and leaving the 50 in setDefaults gives a class with two opinions, and the one in setDefaults wins, because the constructor calls it after the declarations have taken effect. I want one place to look for that number.

So I describe each limit once, as a constant of a private enum called Limit that holds the key suffix and the default side by side. The current values live in an array of doubles indexed by the constant's ordinal. Defaults, loading and saving then become loops over the constants, while copying and comparing run over the array. The enum is private because nothing outside needs to know how the values are held.

I considered two parallel arrays, one of keys and one of defaults, with integer index constants. That is shorter, but it brings back the need to keep separate lists in the same order, which is the very weakness I am removing. With an enum, a key and its default share one line and cannot drift apart.

I also considered an EnumMap from Limit to Double. It avoids ordinals, but it boxes the values, and a comparison written with == on two Double objects compares references. Two maps both holding 150 could then come out unequal. A primitive array keeps the comparison numeric. The usual complaint against ordinals is that they are fragile when stored, and here they never leave the object: what goes into the properties is still the text key.

The named getters and setters stay. The image code calls getVXMax, getVYMax, getVZMax and getVHMax to build axis ranges and colour stops, and the enclosing options class calls set, equals, get, put, setPrefix and setDefaults. All of those signatures are untouched, so the callers compile as before. Each accessor simply reads or writes its own slot. This does mean that a fifth limit still needs a getter and a setter of its own, and I say so in the comment on the enum rather than claim that one line is enough.

Saved settings are the part I must not disturb. Take prefix "A" and properties that contain only AVXMax with the value 200, loaded over the defaults. Under the present lines, get asks for AVXMax and receives 200, then asks for AVYMax, AVZMax and AVHMax with the current values as fallbacks, ending at 200, 150, 50 and 500. Under the loop, the same four keys are built from prefix plus limit.key, in the same order and with the same fallbacks, so the result is again 200, 150, 50 and 500. Saving afterwards writes those four numbers under the same four names.

The fallback deserves care. In get it is the current value, not the default. If vZMax has been set to 80 and the key is absent, the present code keeps 80. It would be easy to pass limit.defaultValue in the loop, since it is right at hand, but that would turn 80 into 50. I pass limits[i], so 80 survives.

Copying has one new hazard. With four separate doubles, an assignment always copies the value. With an array, assigning the reference would tie two objects together, and moving a limit in an edited copy would also move it in the source. I therefore copy the elements with System.arraycopy and declare the array final, so that nobody can later swap in a reference by accident. In clone, the new object takes the prefix directly and then calls set for the limits, which gives it its own numbers in its own array.

Comparison has a subtle point as well. The present code uses ==, under which a NaN limit is not equal even to itself, while 0.0 and -0.0 are equal. Arrays.equals decides both of those cases the other way round. I keep an explicit loop with == so that the answers do not move: limits of 150, 150, 50 and 500 against 150, 150, 50 and 400 give false before and after, and a set containing NaN still never matches. A short comment there should stop a well-meant simplification.

One thing to confirm concerns construction. The declarations now carry no defaults, so the array begins as four zeros until setDefaults runs. The constructor has to call setDefaults for a new object to start at 150, 150, 50 and 500, and a subclass that overrides setDefaults without calling the parent version would see zeros instead. I think such a subclass is unlikely, but it is worth a search.

I leave the limits unchecked, as they are now. A setter stores whatever it is given, and get accepts whatever the properties return. Whether a negative or very large velocity limit should be refused is a fair question, but it would change results for existing settings, and mixing it into a restructuring would make both harder to review.

A test should pin down the outward behaviour, with distinct values for all four limits so that a crossed index cannot hide behind the shared 150 of X and Y. Setting 1, 2, 3 and 4 through the setters should read back the same through the getters, save under the four expected keys with a prefix, and load into a second object that compares equal. Changing any single limit should then break equality, and changing a clone or the target of set should leave the source alone. A load from empty properties should keep the current values.

@@ -1,6 +1,7 @@
 /*
  * Holds four velocity limits (X, Y, Z and horizontal) and moves them to and from application
- * properties under keys that start with a per-instance prefix. Defaults come from setDefaults. set
+ * properties under keys that start with a per-instance prefix. The Limit enum states the key and the
+ * default of each limit once, and setDefaults applies the defaults. set
  * and equals work on the limits only. Static helpers check and clamp integer ranges against
  * MAX_RANGE.
  */
@@ -12,10 +13,28 @@
 {
 	public static final int MAX_RANGE = 9999;
 
-	private double	vXMax = 150.;
-	private double	vYMax = 150.;
-	private double	vZMax = 50.;
-	private double	vHMax = 500.;
+	/**
+	 * The limits held here, each with its property key (without the prefix) and its default.
+	 * A further limit needs a constant in this list and its own getter and setter.
+	 */
+	private enum Limit
+	{
+		VX("VXMax", 150.),
+		VY("VYMax", 150.),
+		VZ("VZMax", 50.),
+		VH("VHMax", 500.);
+
+		private final String key;
+		private final double defaultValue;
+
+		Limit(String key, double defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	// Current values, indexed by Limit.ordinal(). Every instance has its own array.
+	private final double[] limits = new double[Limit.values().length];
 
 	private String prefix    = "";
 
@@ -38,36 +57,33 @@
 
 	public void setDefaults()
 	{
-		vXMax = 150.;
-		vYMax = 150.;
-		vZMax = 50.;
-		vHMax = 500.;
+		for (Limit limit : Limit.values()) {
+			limits[limit.ordinal()] = limit.defaultValue;
+		}
 	}
 
 	public void get(ApplicationProperties props)
 	{
-		vXMax = props.get(prefix + "VXMax", this.vXMax);
-		vYMax = props.get(prefix + "VYMax", this.vYMax);
-		vZMax = props.get(prefix + "VZMax", this.vZMax);
-		vHMax = props.get(prefix + "VHMax", this.vHMax);
+		// A missing key keeps the current value, which is not necessarily the default.
+		for (Limit limit : Limit.values()) {
+			int i = limit.ordinal();
+			limits[i] = props.get(prefix + limit.key, limits[i]);
+		}
 	}
 
 	public void put(ApplicationProperties props)
 	{
 		// Writes under the same four keys that get reads.
-		props.put(prefix + "VXMax", this.vXMax);
-		props.put(prefix + "VYMax", this.vYMax);
-		props.put(prefix + "VZMax", this.vZMax);
-		props.put(prefix + "VHMax", this.vHMax);
+		for (Limit limit : Limit.values()) {
+			props.put(prefix + limit.key, limits[limit.ordinal()]);
+		}
 	}
 
 	public void set(VelRangeOptions opt)
 	{
 		// The prefix is not copied, so the target keeps its own property keys.
-		this.vXMax = opt.vXMax;
-		this.vYMax = opt.vYMax;
-		this.vZMax = opt.vZMax;
-		this.vHMax = opt.vHMax;
+		// The values are copied, never the array reference, so the two objects stay independent.
+		System.arraycopy(opt.limits, 0, this.limits, 0, this.limits.length);
 	}
 
 	@Override public boolean equals(Object o)
@@ -78,11 +94,11 @@
 			VelRangeOptions	x = (VelRangeOptions)o;
 			// The prefix is not compared, so options with different prefixes but equal limits
 			// compare equal.
-			res =
-				this.vXMax == x.vXMax &&
-				this.vYMax == x.vYMax &&
-				this.vZMax == x.vZMax &&
-				this.vHMax == x.vHMax;
+			// Arrays.equals would treat NaN and -0.0 differently from ==.
+			res = true;
+			for (int i = 0; i < this.limits.length; i++) {
+				res = res && this.limits[i] == x.limits[i];
+			}
 		}
 		return res;
 	}
@@ -93,25 +109,22 @@
 		// overwritten, including the prefix, which set does not copy.
 		VelRangeOptions x = new VelRangeOptions();
 		x.prefix = this.prefix;
-		x.vXMax = this.vXMax;
-		x.vYMax = this.vYMax;
-		x.vZMax = this.vZMax;
-		x.vHMax = this.vHMax;
+		x.set(this);
 		return x;
 	}
 
 	//////////////////////////////////////////////////////////////////////////
-	public double getVXMax() { return vXMax; }
-	public void setVXMax(double val) { vXMax = val;	}
+	public double getVXMax() { return limits[Limit.VX.ordinal()]; }
+	public void setVXMax(double val) { limits[Limit.VX.ordinal()] = val;	}
 
-	public double getVYMax() { return vYMax; }
-	public void setVYMax(double val) { vYMax = val;	}
+	public double getVYMax() { return limits[Limit.VY.ordinal()]; }
+	public void setVYMax(double val) { limits[Limit.VY.ordinal()] = val;	}
 
-	public double getVZMax() { return vZMax; }
-	public void setVZMax(double val) { vZMax = val;	}
+	public double getVZMax() { return limits[Limit.VZ.ordinal()]; }
+	public void setVZMax(double val) { limits[Limit.VZ.ordinal()] = val;	}
 
-	public double getVHMax() { return vHMax; }
-	public void setVHMax(double val) { vHMax = val;	}
+	public double getVHMax() { return limits[Limit.VH.ordinal()]; }
+	public void setVHMax(double val) { limits[Limit.VH.ordinal()] = val;	}
 
 	//////////////////////////////////////////////////////////////////////////
 	public static boolean isLegalRange(int val)
